The idle timer tells its listener when the user has stopped touching the screen, but nothing tells anyone when the user comes back. Once the timeout has fired, a later touch only cancels an idle message that no longer exists. A listener that hides or dims something on idle has no clean way to restore it on the next touch. It also cannot ask the timer whether the idle state is still in effect. The timer should report the first touch after an idle period exactly once, and it should expose whether it is currently idle.

Today the timer has two outcomes for touch input. A first-finger ACTION_DOWN calls cancelIdleMessage, which removes a pending IDLE message if one is queued. ACTION_UP or ACTION_CANCEL goes through restartTimer to startTimer, which posts a DELAY message. Handling DELAY schedules a fresh IDLE after timeoutMillis. When IDLE is handled, dispatchMessage calls callback.onIdle() and then the base dispatchMessage. The timer keeps no memory that the idle moment happened, so nothing marks the transition back.

That gap shows up in the touch-down path. After IDLE has been delivered, the queue holds no IDLE message. The next ACTION_DOWN calls cancelIdleMessage, hasMessages returns false, and the call does nothing. The most interesting event for a listener that reacted to onIdle is the user returning, and that event is silently dropped. The listener could hook the views' touch handling itself, but several drag views already feed every event into handleMotionEvent, and the timer is the one place that already sees them all.

So I want the timer to remember that it went idle and to report the way out. I'll add a boolean idle field. It is set to true in the MESSAGE_WHAT_IDLE branch just before onIdle runs, so a listener that asks during onIdle already gets the right answer. On ACTION_DOWN, right after cancelIdleMessage, a small private method checks the flag. If the flag is set, the method clears it and calls the new listener. If it is not set, the method returns at once, so touches during normal use cost one field read.

For the listener, I could widen the existing IdleCallback with a second method. FloatBallManager implements that interface and defines only onIdle, so adding an abstract method would break it. I'd have to rely on a default method, which depends on the language level the project targets. I'll keep IdleCallback exactly as it is and add a separate single-method ActiveCallback with onActive(), plus setActiveCallback. A caller can implement both interfaces if it wants both events, and current callers see no difference. I'll also add a public isIdle() getter so code can query the state without tracking it.

The flag should be cleared only by the touch that ends the idle period, not by stopTimer or startTimer. FloatBallManager probably calls stopTimer from inside its onIdle. If stopTimer cleared the flag, the return touch would never be reported for exactly the caller most likely to want it. Leaving the flag alone there means stopping the countdown does not erase the fact that the user went idle. A programmatic startTimer while idle just restarts the countdown. If IDLE fires again before any touch, the flag is set to true again and onIdle runs again as it does today, while onActive still fires only once on the next touch down. I'll state this in the class comment so nobody expects stopTimer to reset it.

On threading: the flag is written in dispatchMessage on the handler's Looper thread and read in handleMotionEvent on whatever thread the views dispatch touches on. The handler comes from the no-argument constructor, so it binds to the thread that first calls getInstance. That is probably the main thread, the same one that delivers touch events. With both on one thread, a plain boolean is enough. I'll say in the field's comment that the two are expected to match rather than add synchronisation the rest of the class doesn't use. onActive runs synchronously inside handleMotionEvent, on the caller's thread. onIdle in contrast is posted through the handler; the class comment will say so.

I'll call the listener inside the touch-down branch and not on the following ACTION_UP, because feedback should come the moment the finger lands. getAction() stays unmasked, as the existing comment in handleMotionEvent explains, so only a first-finger ACTION_DOWN counts. ACTION_POINTER_DOWN carries index bits and matches no case. That is fine: after an idle period there are no fingers down, so the return touch is always a plain ACTION_DOWN. An ACTION_CANCEL or ACTION_UP with no matching down still just restarts the timer and never touches the flag.

An example with the 3000 ms timeout FloatBallManager sets: a finger lifts at t=0, DELAY is handled and IDLE is queued for about t=3000. IDLE fires, and today onIdle runs and the timer goes quiet. A finger touches down at t=5000, and today cancelIdleMessage finds no IDLE and returns with no visible effect. With the new lines, idle becomes true at t=3000 before onIdle runs, isIdle() returns true between 3000 and 5000, and at t=5000 the flag drops to false and onActive is called once. The lift that follows restarts the countdown exactly as before.

A second example: a finger lifts at t=0 and touches down again at t=1000, before the timeout. Under both versions cancelIdleMessage removes the queued IDLE. Under the new version the flag was never set, so the new method returns at once, onActive does not run, and isIdle() stays false. The timer's timing does not change in any case. No message is added, removed or delayed differently, and timeoutMillis is read at the same point.

A null activeCallback is handled like the existing callback field. The flag is still cleared, so isIdle() becomes false on the touch even when no one listens, and the call is skipped. I won't wrap onActive in a try/catch, because onIdle is not wrapped either. An exception from a listener should surface the same way for both events rather than being swallowed and logged for one of them.

Besides the new field, interface, setter, getter and private method, the class header comment needs a sentence on the return-from-idle notification, where it runs, and the fact that stopTimer does not reset it. The comment in handleMotionEvent saying that only the first finger down and last finger up affect the timer stays true. I'll extend it to say that the first finger down also ends an idle period.

A test should pin down five things. onActive runs exactly once for the first ACTION_DOWN after IDLE is handled, and not for a second ACTION_DOWN before the next IDLE. It does not run for an ACTION_DOWN that comes before the timeout. An ACTION_POINTER_DOWN after idle does not trigger it. isIdle() reads true inside onIdle, stays true across a stopTimer call, and reads false after the return touch. Setting no active callback must leave the existing onIdle behaviour and timing unchanged.

@@ -5,6 +5,10 @@
  * countdown only runs while no finger is down. When IDLE is delivered, onIdle runs on the
  * handler's thread; stopTimer clears both messages, and one shared instance is reached through
  * getInstance.
+ * Once IDLE has been delivered the timer counts as idle until the next first-finger touch down.
+ * That touch ends the idle state and, if an active callback is set, calls onActive directly on the
+ * thread that passed the event to handleMotionEvent. stopTimer and startTimer leave the idle state
+ * as it is, so a listener that stops the timer inside onIdle still hears about the return touch.
  */
 package app.touch;
 
@@ -29,6 +33,13 @@
      */
     private int timeoutMillis = 30 * 1000;
     private IdleCallback callback;
+    private ActiveCallback activeCallback;
+    /**
+     * True from the moment IDLE is handled until the next first-finger touch down. It is written
+     * on the handler's thread and read in handleMotionEvent; both are expected to be the same
+     * (UI) thread, as for the rest of this class.
+     */
+    private boolean idle = false;
 
     private IdleTimer() {}
 
@@ -48,6 +59,8 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_WHAT_IDLE: {
+                    // Set before onIdle runs so that isIdle() already answers true inside it.
+                    idle = true;
                     if (callback != null) {
                         callback.onIdle();
                     }
@@ -70,9 +83,11 @@
     public void handleMotionEvent(MotionEvent ev) {
         // getAction() is not masked, so secondary-pointer down or up events carry index bits and
         // match neither case. Only the first finger down and the last finger up affect the timer.
+        // The first finger down also ends an idle period and reports it to the active callback.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 cancelIdleMessage();
+                leaveIdle();
             }
             break;
             case MotionEvent.ACTION_UP:
@@ -91,6 +106,21 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Sets the listener told about the first touch down after an idle period. Pass null to stop
+     * listening; the idle state is still tracked either way.
+     */
+    public void setActiveCallback(ActiveCallback activeCallback) {
+        this.activeCallback = activeCallback;
+    }
+
+    /**
+     * Returns true when IDLE has been delivered and no first-finger touch down has come since.
+     */
+    public boolean isIdle() {
+        return idle;
+    }
+
     private void cancelIdleMessage() {
         try {
             if (handler.hasMessages(MESSAGE_WHAT_IDLE)) {
@@ -98,6 +128,20 @@
             }
         } catch (Exception e) {
             LogUtils.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Ends an idle period, if there is one, and reports it once. Touches outside an idle period
+     * return here without doing anything.
+     */
+    private void leaveIdle() {
+        if (!idle) {
+            return;
+        }
+        idle = false;
+        if (activeCallback != null) {
+            activeCallback.onActive();
         }
     }
 
@@ -133,4 +177,13 @@
         void onIdle();
 
     }
+
+    /**
+     * Told once, on the touch thread, when the first finger goes down after onIdle has fired.
+     */
+    public interface ActiveCallback {
+
+        void onActive();
+
+    }
 }
